The service interface for the detail table does not declare what the service really takes and returns. The two publishing operations label their last arguments as an organisation code and a user name, although the service treats them as the mofDivCode and the tenant id, and the flag before them is mislabelled too. Looking up one entry by id yields the general type, so callers must cast, while the list query yields the specific one. The declarations and their comments should agree with the service, including the dictionary sync operation. Existing calls must keep compiling and behaving as today.

The trouble here is a contract that says something other than what the service does. Both issueAgy and issueAgyAsync declare their parameters as keys, isRecursive, orgCode and userName, and the Javadoc only repeats those names with no text after them. The implementing service calls the same four positions atom, forceIssued, mofDivCode and tenantId, and the existing callers pass Boolean.TRUE, madCommon.getMofDivCode() and madCommon.getTenantId() there. So the working code agrees with itself, and the interface is the part that is wrong.

This matters because the compiler gives no help. The last two arguments are both String, so any two strings are accepted in either order. Someone who writes a new call from the interface alone reads orgCode and userName and supplies exactly those. The mislabelled Boolean is nearly as bad: isRecursive suggests something about walking child entries, while the service names it as a force switch, and a caller who wants no recursion would pass false and turn off something else.

A concrete case: a new caller has organisation code "A01" and user name "admin" at hand. Under the present declaration the natural call ends with Boolean.TRUE, "A01", "admin". It compiles, and the service receives "A01" as its mofDivCode and "admin" as its tenantId. With the new declaration the same position reads String mofDivCode, String tenantId, and the comment says that the first is not an organisation code and the second is not a user name. The call with the wrong strings still compiles, so this is guidance rather than enforcement, but the guidance finally points the right way.

The second mismatch is in the lookups. selectById is declared to return MadCommon, while select returns a list of MadExtData, and the comment on select even spells out the difference as something to watch for. The implementation already narrows its own selectById to MadExtData, which Java only permits because MadExtData is a subtype of MadCommon. The general return type therefore hides information that is always there and pushes a cast onto anybody who goes through the interface.

For that one the example is short. Today MadExtData row = service.selectById("42") is rejected by the compiler, and the caller has to write a cast. With the return type narrowed to MadExtData the line compiles as it stands. MadCommon row = service.selectById("42") compiles before and after, and the object that comes back is the same one in both cases, since nothing at runtime is touched.

I considered going further on the publishing side, by gathering the six arguments into one request object, so that mixing up two strings becomes impossible. That would either break the callers that pass six arguments or leave two ways of doing the same thing, and the implementing class would have to grow with it. Reordering the arguments is worse, because with two adjacent strings old calls would go on compiling and silently mean something else. Correcting the names keeps order, number and types as they are, and it removes the actual cause, which is wrong labels.

I also considered leaving the names alone and explaining them in the Javadoc. That would leave a parameter called userName with a comment saying it holds a tenant id, which is hard to defend, and an IDE shows the name at the call site far more often than the comment. Names and text should change together. I take the names straight from the implementing service instead of inventing a third set, so that someone moving between declaration and implementation sees the same words.

formObject belongs to the same clean-up. It is declared with data, exportFile and madParam, while the service uses extData, excelExportVO and params. Here the three types differ, so no mix-up can slip past the compiler, but exportFile suggests a file where the type is an ExcelExportVO. I align the names and give each a short description. I keep the summary sentence as it is and do not list keys for the map, because which keys are expected still has to be checked in the implementation, and a guessed list would repeat the very fault I am fixing.

Renaming parameters is safe for compiled and source callers alike, since Java has no named arguments and the names are not part of a method's descriptor. The one exception would be something that reads parameter names by reflection, and for a service interface injected like this one that is probably not the case. Narrowing the return type is different. It is compatible at source level for callers, but the return type is part of the descriptor, so any module compiled against the old interface has to be rebuilt along with this one. In a build that compiles the modules together that happens anyway.

There is also the question of other implementers. The service that implements this interface already returns MadExtData and needs no change. A hand-written stub that overrides selectById with MadCommon as its return type would stop compiling, and narrowing its return type is the whole fix. I accept that, because the failure is loud and happens at build time.

Some follow-on details have to move with this. The comment on select says its elements are typed as MadExtData and not MadCommon, unlike selectById, which becomes false, so it now says that both have the same type. The MadCommon import serves only that one return type and goes away; the new Javadoc mentions MadCommon getters inside code tags, which need no import. I put the six publishing parameters on separate lines, as formObject already does, so that the two adjacent strings are easier to tell apart. The type-level comment states once that both publishing methods share their argument order.

For tests, the compiler does most of the work: building the modules that use this interface shows that existing calls still fit. If I pin one thing explicitly, it is that selectById found by reflection on the interface has MadExtData as its return type, so nobody widens it again unnoticed. A test that asserts parameter names would depend on compiler flags and is not worth having. There is no new runtime path, so no behavioural test is needed beyond whatever already covers the service.

@@ -1,7 +1,6 @@
 package org.soldanix.mad.api;
 
 import com.soldanix.mad.common.CheckMsg;
-import com.soldanix.mad.common.entity.MadCommon;
 import com.soldanix.mad.entity.MadAtom;
 import com.soldanix.mad.entity.MadExtData;
 import com.soldanix.mad.qo.NodeListQo;
@@ -14,21 +13,25 @@
 
 /**
  * 基础信息库明细表-Service
+ * <p>
+ * 发布方法 {@code issueAgy} 与 {@code issueAgyAsync} 的参数个数、顺序及含义一致。
+ * 最后两个参数依次为 mofDivCode 和 tenantId, 类型均为字符串, 传错时编译器不会报错,
+ * 调用时请注意顺序。
  */
 public interface IMadExtDataService {
 
     /**
      * 查询基础信息库明细
      *
-     * @param id
-     * @return
+     * @param id 明细ID
+     * @return 明细对象, 与列表查询的元素类型相同
      */
-    MadCommon selectById(String id);
+    MadExtData selectById(String id);
 
     /**
      * Unpaged counterpart of selectWithPage, taking the same entity type. Every match comes back
-     * at once, so only the criteria limit the result size. Unlike selectById, the elements are
-     * typed as MadExtData, not MadCommon.
+     * at once, so only the criteria limit the result size. The elements have the same type as
+     * the single result of selectById.
      */
     List<MadExtData> select(MadExtData madExtData);
 
@@ -57,16 +60,22 @@
     CheckMsg update(MadExtData madExtData)throws Exception ;
 
     /**
-     * 发布至业务类型
+     * 发布至业务类型, 异步方式见 {@link #issueAgyAsync}
      *
-     * @param ids
-     * @param agyCodes
-     * @param keys
-     * @param isRecursive
-     * @param orgCode
-     * @param userName
+     * @param ids         待发布明细的ID列表
+     * @param agyCodes    发布目标的编码列表
+     * @param atom        待发布明细对应的 {@link MadAtom}
+     * @param forceIssued 是否强制发布
+     * @param mofDivCode  即 {@code MadCommon.getMofDivCode()} 的取值, 不是机构编码
+     * @param tenantId    租户ID, 即 {@code MadCommon.getTenantId()} 的取值, 不是用户名
+     * @return 发布结果信息
      */
-    CheckMsg issueAgy(List<String> ids, List<String> agyCodes, MadAtom keys, Boolean isRecursive, String orgCode, String userName);
+    CheckMsg issueAgy(List<String> ids,
+                      List<String> agyCodes,
+                      MadAtom atom,
+                      Boolean forceIssued,
+                      String mofDivCode,
+                      String tenantId);
 
     /**
      * 列表查询, 分页
@@ -98,21 +107,31 @@
     void updateCountCntByPrimary(Map<String, Object> param);
 
     /**
-     * 异步发布至业务类型
-     * @param ids
-     * @param agyCodes
-     * @param keys
-     * @param isRecursive
-     * @param orgCode
-     * @param userName
-     * @return
+     * 异步发布至业务类型, 参数与 {@link #issueAgy} 一致
+     *
+     * @param ids         待发布明细的ID列表
+     * @param agyCodes    发布目标的编码列表
+     * @param atom        待发布明细对应的 {@link MadAtom}
+     * @param forceIssued 是否强制发布
+     * @param mofDivCode  即 {@code MadCommon.getMofDivCode()} 的取值, 不是机构编码
+     * @param tenantId    租户ID, 即 {@code MadCommon.getTenantId()} 的取值, 不是用户名
+     * @return 发布结果信息
      */
-    CheckMsg issueAgyAsync(List<String> ids, List<String> agyCodes, MadAtom keys, Boolean isRecursive, String orgCode, String userName);
+    CheckMsg issueAgyAsync(List<String> ids,
+                           List<String> agyCodes,
+                           MadAtom atom,
+                           Boolean forceIssued,
+                           String mofDivCode,
+                           String tenantId);
 
     /**
      * 同步字典数据
+     *
+     * @param extData       明细对象
+     * @param excelExportVO Excel导出对象, 不是文件本身
+     * @param params        附加参数
      */
-    void formObject(MadExtData data,
-                    ExcelExportVO exportFile,
-                    Map<String, Object> madParam);
+    void formObject(MadExtData extData,
+                    ExcelExportVO excelExportVO,
+                    Map<String, Object> params);
 }
